Every counting loop here runs to a number written into its body, such as 238 for a short or 172.0 for a double. Anyone who wants to time a different length has to write another method. Callers should be able to choose the limit themselves for short, int, long, float and double counters, and get back the value the counter ends on. Zero or negative limits should make no passes. A limit that the counter type can never reach should be refused with an IllegalArgumentException instead of looping for ever. The existing fixed loops must keep behaving as they do.

The counting methods each hold one empty loop with its bound written as a literal. One short loop runs while i is below 238, one float loop stops at 227f and others at 235f and 173f, one int loop stops at 131, one long loop at 241L and the double loop at 172.0. None of these methods takes a parameter, so the length of the work is fixed when the class is compiled. The type of counter and the length are both baked into the method name.

That is awkward for something meant for timing. An interesting question about a loop is how its cost changes as the count grows, and these methods cannot answer it beyond the few counts they carry. To compare 1000 float passes with 100000, someone has to add two more methods that differ from spinFloatTo227 only in a number. I want the count to be an argument, once per counter type, and then no further methods are needed for new lengths.

I add one method for each of the five counter types: spinShort, spinFloat, spinInt, spinLong and spinDouble. Each sits next to a fixed loop of its own type and uses the same strict less-than test and the same i++ step. Keeping one method per type matters, because the type of the counter is the thing that varies between these probes. A single method taking a long would lose that distinction, since every call would then count with a long.

I leave the fixed loops exactly as they are and do not turn them into calls to the new methods. Delegating would save very little, as each body is one or two lines already. It would also put an extra call, and for some types a range check, inside something people may be timing. Their names promise a count, and a reader can see that count in the loop itself. So spinIntTo131 still makes 131 passes and still returns nothing.

The new methods return the value the counter ends on. The fixed loops are void, which means nothing outside them can tell how many passes took place. With a caller-supplied limit that becomes a real question, especially for fractional limits. Because every counter starts at zero and steps by one, the end value is also the number of passes. I get this without a second counter in the loop, which would have changed the work being done.

I do not claim that returning the counter forces the passes to be executed. An optimising virtual machine may work out the result of an empty loop without stepping through it, and that is equally true of the fixed loops. The return value is there so that a caller can confirm the count, not to defeat the optimiser. Anyone timing these methods still has to take warm-up and optimisation into account, just as they probably do today.

Opening the limit to callers brings a hazard that the literals never had. A short holds nothing above 32767, and i++ on it wraps to -32768. With the fixed bound of 238 that never happens. If the same loop were given 40000, i would climb to 32767, wrap to the bottom of the range and start climbing again, with the condition true at every step. The loop would never end, and the caller would see only a thread that does not return.

For that reason spinShort takes an int and not a short. With a short parameter, a caller holding 40000 would have to cast it, the cast would give -25536, and the loop would quietly make no passes at all. Taking an int lets the method see the real number and refuse it. It is also the same comparison as before, because in i < 238 the short is already widened to int. The limit 32767 itself is fine: the counter reaches it and the test fails.

The floating-point counters fail in a different way. A float represents every whole number up to 16777216, but adding 1 to that value rounds straight back to it. A loop told to reach 20000000f would therefore stick at 16777216 and spin for ever. A double has the same problem at 9007199254740992. So spinFloat and spinDouble reject anything above those points, infinity included. The boundary values are accepted, since the counter does arrive there. Rejecting is better than clamping, because clamping would time a different length from the one requested.

The int and long versions need no such check. Their limit has the same type as their counter, so the counter can always reach it, and the strict comparison stops the loop before any increment could overflow. Even Integer.MAX_VALUE ends properly. A very large long limit may take impractically long if every pass really runs, but it is a finite loop, and I do not think the method should judge how patient its caller is. Adding a guard there would suggest a danger that does not exist.

Here is how concrete inputs compare. Today a short loop of 238 passes is available through the fixed method, which hands nothing back. With the new method, spinShort(238) makes the same 238 passes and returns 238, while spinShort(1000) returns 1000. Calling spinShort(40000) throws an IllegalArgumentException with the message "limit must be at most 32767, got 40000". Putting 40000 in place of 238 in the present loop would instead hang.

For floats, the present code stops at 227f after 227 passes. Under the new lines spinFloat(227f) returns 227.0, and spinFloat(2.5f) returns 3.0, because the counter passes 0, 1 and 2 before 3 fails the test. Limits of zero or below return 0.0 at once. NaN also returns 0.0, since no comparison with it is true, and I document that. The literal 16777217f is accepted, because it is rounded to 16777216f before the method ever receives it.

The class comment also has to change. It says that the loops and the empty methods return no value, which would be false for the new methods. I narrow that sentence to the loops with a fixed count and add what the limit-taking ones do: no side effect either, but a returned end value and a refusal of unreachable limits. I write the bounds directly in the checks and messages, with a short comment explaining each, so nobody has to look elsewhere for the reason.

Tests should pin the end value for an ordinary limit, zero and a negative limit in all five types. They should check that 32767 is accepted by spinShort and 32768 refused, and that spinFloat accepts 16777216f but refuses 16777218f, the next float up. For spinDouble, the refusal is worth testing just above its bound and with infinity, but the bound itself should not be run, as that could take far too long. A fractional limit and NaN complete the floating-point cases. The refusal tests want a timeout, because losing a check would show up as a hang.

@@ -3,7 +3,9 @@
  * a checked exception as an unchecked one, or runs empty counting loops and empty bodies. The
  * class declares no fields, so its methods share no state and can be called in any order without
  * affecting one another. Only the greeting and clock methods write to standard output. The loops
- * and empty methods return no value and have no side effect.
+ * with a fixed count and the empty methods return no value and have no side effect. The loops that
+ * take a limit have no side effect either, but they return the value their counter ends on and
+ * refuse a limit that their counter type could never reach.
  */
 package app.timing2;
 
@@ -60,12 +62,50 @@
         for (; i < 238; i++) {}
     }
 
+    /**
+     * Runs an empty loop on a short counter up to a limit the caller picks. The limit itself is
+     * not counted, so 238 makes 238 passes. A limit of zero or less makes none.
+     *
+     * @param limit the value to stop at, no higher than 32767
+     * @return the value the counter ends on, which is also the number of passes
+     * @throws IllegalArgumentException if limit is above 32767
+     */
+    public short spinShort(int limit) {
+        // A short wraps from 32767 to -32768, so a higher limit would keep the loop running for
+        // ever. The limit arrives as an int so that such a value can be seen and refused.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be at most 32767, got " + limit);
+        }
+        short i = 0;
+        for (; i < limit; i++) {}
+        return i;
+    }
+
     public void spinFloatTo227() {
         // A float holds every whole number up to 2^24 exactly, so adding 1 stays exact and the
         // loop stops after 227 passes.
         for (float i = 0f; i < 227f; i++) {}
     }
 
+    /**
+     * Runs an empty loop on a float counter up to a limit the caller picks. A fractional limit
+     * rounds up, so 2.5f makes 3 passes. A limit of zero or less, or NaN, makes none.
+     *
+     * @param limit the value to stop at, no higher than 16777216
+     * @return the value the counter ends on, which is also the number of passes
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public float spinFloat(float limit) {
+        // At 2^24 adding 1 to a float rounds back to the same value, so the counter would stick
+        // there and never get to a higher limit.
+        if (limit > 16777216f) {
+            throw new IllegalArgumentException("limit must be at most 16777216, got " + limit);
+        }
+        float i = 0f;
+        for (; i < limit; i++) {}
+        return i;
+    }
+
     public void doNothing() {
 
     }
@@ -74,6 +114,19 @@
         for (int i = 0; i < 131; i++) {}
     }
 
+    /**
+     * Runs an empty loop on an int counter up to a limit the caller picks. Every int is a valid
+     * limit, because the counter can always reach it. A limit of zero or less makes no passes.
+     *
+     * @param limit the value to stop at
+     * @return the value the counter ends on, which is also the number of passes
+     */
+    public int spinInt(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {}
+        return i;
+    }
+
     public void spinFloatTo235() {
         for (float i = 0f; i < 235f; i++) {}
     }
@@ -96,6 +149,20 @@
 
     public void spinLongTo241() {
         for (long i = 0L; i < 241L; i++) {}
+    }
+
+    /**
+     * Runs an empty loop on a long counter up to a limit the caller picks. Every long is a valid
+     * limit, though a very large one may take impractically long. A limit of zero or less makes
+     * no passes.
+     *
+     * @param limit the value to stop at
+     * @return the value the counter ends on, which is also the number of passes
+     */
+    public long spinLong(long limit) {
+        long i = 0L;
+        for (; i < limit; i++) {}
+        return i;
     }
 
     public void spinFloatTo173() {
@@ -231,4 +298,23 @@
     public void spinDoubleTo172() {
         for (double i = 0.0; i < 172.0; i++) {}
     }
+
+    /**
+     * Runs an empty loop on a double counter up to a limit the caller picks. A fractional limit
+     * rounds up, so 2.5 makes 3 passes. A limit of zero or less, or NaN, makes none.
+     *
+     * @param limit the value to stop at, no higher than 9007199254740992
+     * @return the value the counter ends on, which is also the number of passes
+     * @throws IllegalArgumentException if limit is above 9007199254740992
+     */
+    public double spinDouble(double limit) {
+        // A double stops moving at 2^53 for the same reason that a float does at 2^24.
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException(
+                    "limit must be at most 9007199254740992, got " + limit);
+        }
+        double i = 0.0;
+        for (; i < limit; i++) {}
+        return i;
+    }
 }
